The base list fragment treats missing views and menu items as exceptional when they are ordinary. When it sets up the options menu, each menu item lookup is wrapped in a try/catch, even though those lookups already return nothing for a missing id. When it shows the empty-list message, it deliberately lets a NullPointerException happen and catches it for layouts that have no message view. This hides real bugs and makes the intent hard to read. Missing items and views should be handled as plain absent cases, with behaviour otherwise unchanged.

Two places in the fragment rely on exceptions for situations the code expects to happen. The first is `onCreateOptionsMenu`. After inflating the menu it looks up `R.id.action_refresh` and `R.id.action_progress`. Each lookup sits in its own try block with a catch of `Exception` that logs that the item "does not exist". Inside each try there is also an `if (... != null)` check before `setVisible`.

The second place is `showMessage`. When the layout has no view with `R.id.message`, it calls `aq.id(R.id.message).getView().setAnimation(animSet)` anyway. It then catches the NullPointerException that follows and logs `e.getMessage()`. The comment above the block admits this is the plan: "getView returns null and the resulting exception is only logged."

The menu case is the easier one. `Menu.findItem` returns null for an id the menu does not contain, and the code already checks for null. So the catch blocks can never run for a missing item, and their log texts are misleading. A reader sees "refresh menu item does not exist" and assumes that message appears when the item is missing. In fact that case is skipped silently by the `if`. The only things left for those catches are unrelated runtime failures, and swallowing those under a wrong message is worse than letting them surface.

The cleaner idiom is a plain null check, done once. Both lookups follow the same shape: find by id, and if found, set visibility from `PGS.refresh_status`. I want a small private helper that takes the menu, an item id and the wanted visibility. `onCreateOptionsMenu` then has two one-line calls: refresh visible when `refresh_status != 1`, progress visible when `refresh_status == 1`. The comment about the two states moves above those calls and still holds. I keep the helper private. Subclasses override `getMenuId` and the other hooks rather than this method, and nothing outside needs it.

On behaviour, take a menu that contains only the refresh item, with `refresh_status` equal to 1. Today the first try finds the item and hides it. The second try gets null for the progress id, skips the `if`, and logs nothing. With the helper, the refresh item is hidden and the progress lookup returns null and is skipped, again with no log. With `refresh_status` equal to 0 and both items present, both versions show refresh and hide progress. No visible state changes in any combination, because the null checks match the existing `if`s exactly.

The message view case needs more care, because the exception there does run. For a layout without `R.id.message`, `getView()` returns null and the chained `setAnimation` throws. The catch then passes `e.getMessage()` to `Log.w`. That text is whatever the runtime puts on the exception, so the log line is not a stable message written by us. If the message were ever null, `Log.w` would probably reject it with its own NullPointerException, this time outside any catch. Catching NullPointerException around the whole statement is also too broad: a null dereference inside `setAnimation` or the view itself would be swallowed and reported as "no message view". None of that is needed, since the absence can simply be checked.

So in `showMessage` I look up the message view once. AQuery's `text(int)` and `visible()` both return the query object, so the lookup can chain: `aq.id(R.id.message).text(mMessageId).visible().getView()`. That gives the same two effects as the two separate `aq.id(R.id.message)` calls today, then hands back the view. I use `getView()` the same way the current code does, just earlier. AQuery's `text` and `visible` already do nothing when the current view is null, so a layout without a message view still gets through those calls safely.

Later, where the animation is applied, a plain `if (messageView != null)` sets the animation. The `else` branch logs a fixed warning, "message view does not exist", matching the wording of the menu messages. I keep a warning in this branch on purpose. Today this case does produce a warning, and dropping it would hide a layout mistake the current code at least reports. The comment above the block changes: it now says a layout without a message view gets no animation but the list is still hidden. The old comment about a resulting exception would become false.

The rest of `showMessage` stays the same. The guard on `mMessageId` and the fallback to `getMsgId()` are unchanged. `lsItems` is still made invisible when present, and the 500 ms fade and scale animation is built in the same order. `isShowingMessage` is still set to true after the animation step. That last point matters for a layout without a message view. Today the flag becomes true there because the exception is caught and execution continues. After the change it becomes true because the `else` branch falls through to the same line. A later non-empty `setupListView` call still sees the flag and calls `hideMessage`, which makes the list visible again.

Example for the message path: a subclass whose `getMsgId()` returns a string id, a layout that has `lsItems` and `R.id.message`, and `generateItems` leaving the list empty. Today `showMessage` sets the text, makes the message visible, hides the list and starts the animation. After the change it does the same four things. Now take a layout that has `lsItems` but no `R.id.message`. Today the text and visibility calls are no-ops, the list is hidden, the animation call throws and is caught, a warning with the runtime's NPE text is logged, and the flag goes true. After the change it is identical, except the warning text is the fixed "message view does not exist". That log text is the only difference a caller could notice, and it is worth stating.

I considered the other forms the code itself suggests. One is keeping the try blocks but narrowing the catch. That still treats a normal absence as an error and keeps the wrong log text in the menu case. Another is switching to `view.findViewById(R.id.message)` and a cast to a text view, dropping AQuery here. That would bring a second view-access style into a method that otherwise uses AQuery, and `hideMessage` would still use AQuery. Staying with AQuery and only taking the view reference from it keeps the method consistent.

Other classes that reimplement `showMessage`, `hideMessage` and the menu handling do so independently and are not affected. `PGStickyFragment` appears to do this for the message methods but still calls `getMsgId()` and `getMsgImgId()`, which keep their meaning. The test subclass overrides `generateItems` and `getMsgId`, neither of which changes. No signature changes, and the new helper is private, so subclasses compile as before.

A test should cover three cases. First, a menu with both items shows exactly one of them for `refresh_status` values 1 and 0. Second, a menu missing one of the items inflates without error and leaves the other item's visibility correct. Third, `showMessage` on an empty list in a layout without `R.id.message` does not throw, hides `lsItems`, and leaves `isShowingMessage` true. The same call in a layout with the message view should still leave that view visible with an animation set.

@@ -113,26 +113,21 @@
 		// not reach this inflate.
 		inflater.inflate(getMenuId(), menu);
 		this.menu = menu;
-		// Refresh MenuItem update
-		try
-		{
-			MenuItem refresh = menu.findItem(R.id.action_refresh);
-			// While refresh_status is 1 only the progress item is visible; for any other value
-			// only the refresh item is.
-			if (refresh != null)
-				refresh.setVisible(PGS.refresh_status != 1);
-		}
-		catch (Exception e)
-		{ Log.w(TAG, "refresh menu item does not exist"); }
-
-		// Progress
-		try
-		{
-			MenuItem progress = menu.findItem(R.id.action_progress);
-			if (progress != null)
-				progress.setVisible(PGS.refresh_status == 1);
-		}
-		catch (Exception e) {Log.w(TAG, "progress menu item does not exist.");}
+		// While refresh_status is 1 only the progress item is visible; for any other value
+		// only the refresh item is. Menus without either item leave it out silently.
+		setMenuItemVisible(menu, R.id.action_refresh, PGS.refresh_status != 1);
+		setMenuItemVisible(menu, R.id.action_progress, PGS.refresh_status == 1);
+	}
+
+	/**
+	 * Shows or hides the item with the given id. Menu.findItem returns null for an id the menu
+	 * does not contain, and such an id is simply skipped.
+	 */
+	private void setMenuItemVisible(Menu menu, int itemId, boolean visible)
+	{
+		MenuItem item = menu.findItem(itemId);
+		if (item != null)
+			item.setVisible(visible);
 	}
 
 	@Override
@@ -228,8 +223,8 @@
 		if (mMessageId != 0)
     {
       AQuery aq = new AQuery(view);
-      aq.id(R.id.message).text(mMessageId);
-      aq.id(R.id.message).visible();
+      // text and visible are no-ops when the layout has no message view; getView is then null.
+      View messageView = aq.id(R.id.message).text(mMessageId).visible().getView();
 
       if (lsItems != null)
       {
@@ -250,15 +245,16 @@
 			animSet.addAnimation(animScale);
 			animSet.setRepeatCount(1);
 
-			// If the layout has no message view, getView returns null and the resulting exception
-			// is only logged.
-			try
+			// A layout without a message view gets no animation and a warning; the list is still
+			// hidden and the message still counts as shown.
+			if (messageView != null)
 			{
 				// Apply on next draw
-				aq.id(R.id.message).getView().setAnimation(animSet);
-			} catch (NullPointerException e)
-			{
-				Log.w(TAG, e.getMessage());
+				messageView.setAnimation(animSet);
+			}
+			else
+			{
+				Log.w(TAG, "message view does not exist");
 			}
 
 			isShowingMessage = true;
